A list in the trash can only be read from a JSON string. Whoever already holds the parsed entry, such as the collection walking its array, has to turn it back into text just so it can be parsed again. Lists should be readable straight from a parsed object, with string input behaving as today.

Today the only way to read a `ShoppingListJson` from JSON is the string constructor. It parses the text with `new JSONObject(jsonData)` and then reads `name`, `colorKey`, `createdAt`, `updatedAt` and the `items` array from that object. The trash collection builds its lists with `new ShoppingListJson(array.get(i).toString())`, so an object that is already parsed gets written out as text and parsed a second time. The field-reading code is tied to the text step for no real reason.

I want the reading to start from a `JSONObject`, with the string constructor delegating to it. The obvious way is to move the body into a private reader method and wrap it in a new try block. That would reindent every field line for nothing. Instead the string constructor calls `this(parse(jsonData))`. The small static `parse` catches a `JSONException`, prints the stack trace as the file already does, and returns null. The new object constructor keeps the existing try/catch and field reads exactly as they are, and only gains a leading null check. That keeps the change small and leaves the error handling in one familiar shape.

Behaviour through the string path has to stay identical. For `{"name":"Weekend","colorKey":3}` the fields come out the same as now: name "Weekend", colorKey 3, timestamps 0, no items. For text that is not JSON, today's code prints the stack trace and leaves every field at its default, so name is null and the numbers are 0. With the change, `parse` prints it, returns null, and the null check returns early, which gives the same result. A failure while reading the items still lands in the same catch, with whatever was read before it kept. The other constructor and `toJSONString` stay untouched.

Adding a second single-argument constructor could make a bare `null` literal ambiguous. No current caller passes one, since they pass a string or a `ShoppingList` with a sort mode. The collection can later pass its array entries directly, but that belongs to its own file. A test should pin down that a string and the equivalent parsed object give equal fields, and that invalid text still yields a null name.

@@ -22,8 +22,18 @@
     public ArrayList<ShoppingItemJson> items = new ArrayList<>();
 
     public ShoppingListJson(String jsonData) {
+        this(parse(jsonData));
+    }
+
+    /**
+     * Reads an already parsed list, such as one entry of the trash array, without turning it back
+     * into a string first. A null object leaves every field at its default.
+     */
+    public ShoppingListJson(JSONObject object) {
+        if (object == null) {
+            return;
+        }
         try {
-            JSONObject object = new JSONObject(jsonData);
             name = object.optString("name");
             colorKey = object.optInt("colorKey");
             createdAt = object.optLong("createdAt");
@@ -36,6 +46,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static JSONObject parse(String jsonData) {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
